The red, green and blue readers for short-array pixels each repeat the same unsigned-read-and-narrow expression, and only the red one explains its masks. Make that conversion live in one place with its explanation, so the channels cannot drift apart. Returned values must not change.

The three color accessors that take an Object pixel differ only in the array index they read: 0 for red, 1 for green, 2 for blue. Everything else is written out three times: the cast to short[], the 0xFFFF mask, the call to JavaImageHelper.as8BitColorComponent and the closing 0xFF mask. The masks matter, because a Java short is signed and a bright sample is stored as a negative number. The comment saying so sits only in getRed, so someone adjusting getGreen or getBlue has to notice it elsewhere.

I want one private method that takes the pixel and a band index and does the whole conversion, with the comment moved onto it. The write direction already works this way: to64Bytes holds the widening step for a single channel, so a narrowing counterpart beside it fits. Sharing only the masking would leave the cast and indexing repeated, and having green and blue delegate to getRed makes no sense since each reads a different element. The method can stay private, as the public accessors keep their signatures. The program builds this color model with its no-argument constructor and pairs it with a three-band unsigned-short sample model, which this leaves alone.

Take a pixel whose samples are (short) 0xFF80, 0x1234 and 0. Today getRed reads -128, masks it to 65408 and passes that to the helper; getGreen passes 4660 and getBlue passes 0. With the shared method the same three integers reach the same helper, and the same 0xFF mask is applied to each result. If the 0xFFFF mask were lost on the way, red would pass -128 instead, so it has to stay ahead of the call.

Failure cases also hold: a null pixel, an array of another type or one that is too short still fails on the same cast or index access. A test should use a different value in each band, so a swapped index shows up, and include at least one sample above 0x7FFF to pin the unsigned read. Each accessor can be compared with as8BitColorComponent applied to the unsigned sample and masked to 0..255.

@@ -78,19 +78,17 @@
 
     @Override
     public int getRed(Object inData) {
-        // Masking with 0xFFFF reads the short sample as unsigned before narrowing, and the final
-        // mask keeps the result in 0..255.
-        return JavaImageHelper.as8BitColorComponent((((short[]) inData)[0]) & 0xFFFF) & 0xFF;
+        return to8Bits(inData, 0);
     }
 
     @Override
     public int getGreen(Object inData) {
-        return JavaImageHelper.as8BitColorComponent((((short[]) inData)[1]) & 0xFFFF) & 0xFF;
+        return to8Bits(inData, 1);
     }
 
     @Override
     public int getBlue(Object inData) {
-        return JavaImageHelper.as8BitColorComponent((((short[]) inData)[2]) & 0xFFFF) & 0xFF;
+        return to8Bits(inData, 2);
     }
 
     @Override
@@ -116,4 +114,14 @@
     private short to64Bytes(byte value) {
         return (short) (JavaImageHelper.as64BitColorComponent(value) & 0xFFFF);
     }
+
+    /**
+     * Narrows one band of a short[] pixel to an 8-bit channel through the helper. Masking with
+     * 0xFFFF reads the short sample as unsigned before narrowing, and the final mask keeps the
+     * result in 0..255.
+     */
+    private int to8Bits(Object inData, int band) {
+        short sample = ((short[]) inData)[band];
+        return JavaImageHelper.as8BitColorComponent(sample & 0xFFFF) & 0xFF;
+    }
 }
